The tab header only knows where its selector belongs at the moment an icon is tapped. It keeps no record of the chosen tab. After a rotation or any resize, the selector keeps its old pixel offset and drifts away from its icon. When the screen is recreated, it falls back to the first tab. There is also no way to move the header to a tab chosen elsewhere, such as a pager swipe, without a click. The header should remember its selection, keep the selector aligned through relayouts and state restore, and offer `selectTab(int)` for moves without animation.

Today the header has exactly one way to move its selector: `animateToTab(int index)`. It builds an `ObjectAnimator` on `View.TRANSLATION_X` for `binding.content`. The start value is the selector's current `getX()` and the end value is the `getX()` of the icon at that index. It runs for 150 ms, tells `selectionListener` the new index, sets `animating` and starts. Once the animation ends, nothing remembers which index was chosen. The only trace of the selection is a raw translation in pixels on the selector view.

That causes three problems. First, the translation is a snapshot of a layout that can change. Each icon gets width 0 and weight 1 inside a panel whose weight sum equals the number of icons, so every icon's x is a fraction of the panel width. Take a 900 px panel with no padding. The colours icon (index 2) starts at 600 px, and after a tap the selector ends at translation 600. If the panel then grows to 1600 px, for example in multi-window or on a foldable, the icon moves to about 1066.67 px while the selector stays at 600. Nothing reapplies the position, because the view does not know that index 2 is the one to follow.

Second, there is no saved state. When the activity is recreated, the header is built again and the selector starts untranslated under the fonts icon. The pager is probably handed `selectionListener` by the editor host through `CallbackDispatcher(viewPager2, 0)`, and it probably restores its own page. In that case the header shows fonts while the colours page is on screen.

Third, the only entry point is the click path. `TabClickListener` checks `animating` and calls `animateToTab`, and that call always fires the listener and always animates. A host that learns about a page change from the pager has no way to bring the header in line quietly. Calling `animateToTab` from a pager callback would tell the pager to switch to the page it is already on, and it would animate during restore, which looks wrong.

The root cause is that the selected index is not part of the view's state. I want the view to hold it, defaulting to the existing `DEFAULT_INDEX` constant, which nothing uses today. Every placement of the selector should then be derived from that index instead of stored as pixels. With the index stored, an `onLayout` override can put the selector back at `tabImageViews.get(selectedIndex).getX()` after every layout pass. A `Bundle`-based saved state can carry the index across recreation, and a public `selectTab(int)` can set it directly.

I place the selector by setting `binding.content.setTranslationX(selected.getX())`. That matches the end value the animator writes into the same `TRANSLATION_X` property, so a resting selector sits exactly where an animated one would stop. I do not change how the animation picks its start value, since clicks should look as they do now. In `onLayout` I call `super.onLayout` first. The layout of the inflated root and its panels happens recursively inside that call, so the icons' x positions are current when I read them. I skip the placement while `animating` is true, because the running animator owns the property then and overwriting it would make the selector jump mid-slide.

There are other ways to keep it aligned, such as a global layout listener or posting a runnable after each change. Overriding `onLayout` is simpler, needs no unregistering, and runs exactly when child positions can change. Before the first layout every icon reports x 0. A `selectTab` call that early therefore sets translation 0 for a moment, and the first real layout pass corrects it. That is why I do not post anything.

`selectTab` validates its index and throws `IndexOutOfBoundsException` when the index falls outside the list. That is the same exception type `animateToTab` already produces through `views.get(index)`, but with a clearer message. If an animation is in flight, it cancels it, and I keep a reference to the last animator so this is possible. Cancelling a `ObjectAnimator` delivers the end callback, so `TabAnimationEndListener` probably clears `animating` as usual. I also set `animating = false` myself so the result does not depend on that. Then the method records the index, updates the selected state of the icons and places the selector. It does not call `selectionListener`, because it exists for selections that already happened elsewhere. Feeding them back into the pager is the loop I want to avoid.

`animateToTab` keeps its signature, its 150 ms duration, its listener call before the start and its end listener. It now also records `selectedIndex` and keeps the animator in the new field. I record the index after the `ofFloat` call, where `views.get(index)` has already thrown for a bad index, so an invalid click can never corrupt the stored selection. The `TabClickListener` path is otherwise unchanged.

As a visible side effect, each icon's `setSelected` now mirrors the selection: the chosen icon is selected and the others are not. This happens once at the end of the constructor, where fonts is selected, and again on every change. The drawables are probably plain vectors, so nothing changes visually today. But it lets a state-list drawable or tint highlight the active tab without more code, and it gives accessibility services a correct selected state. A caller could notice it, so I name it in the task and in the class comment.

For saving, `onSaveInstanceState` wraps the parent's state and the index in a `Bundle` under two keys of its own. `onRestoreInstanceState` unwraps it and passes anything that is not a `Bundle` straight to the parent. It clamps an out-of-range index back to `DEFAULT_INDEX`, updates the icons and calls `requestLayout()` so the next `onLayout` puts the selector under the restored icon. It does not notify the listener, since the pager restores its own position. Android saves a view's state only if the view has an id. The header is reached through the toolbar binding's `layoutTab` field, so it is probably inflated from a layout with an id, but that still has to be checked.

A few edge cases remain. A resize in the middle of an animation leaves the selector at the end value computed at the start until the next layout pass. That gap is not bounded by the 150 ms animation, because nothing requests a layout when the animation ends, and it is cosmetic. Calling `selectTab` with the current index is harmless: it just reapplies the same translation. The constructor's uninitialized-list guard wording stays as it is in `animateToTab`, and `selectTab` copies it so the two entry points behave alike when the list is missing.

Two examples with a 900 px panel. Tap colours, then resize to 1600 px. Today the selector stays at 600. With the change, `onLayout` moves it to about 1066.67. Tap style (index 1), then recreate the activity. Today the header comes back at translation 0 under fonts. With the change, the restored bundle holds index 1 and the first layout places the selector at 300 (after the 900 px case) or whatever the new width gives for the second slot.

A test should cover these cases:
- `getSelectedIndex()` returns 0 after construction, and only the first icon is selected.
- `animateToTab(2)` leaves `getSelectedIndex()` at 2 and calls the listener once.
- `selectTab(1)` sets the translation to icon 1's x without calling the listener and with `animating` false.
- `selectTab(3)` throws.
- A save and restore round trip keeps index 2.
- After a forced relayout at a new width, the translation equals the selected icon's new x.

@@ -4,6 +4,11 @@
  * first missing view's name. It creates an ImageView per drawable with a click listener that
  * carries its index. animateToTab tells selectionListener the new index, marks the view as
  * animating and moves the selector to that icon's x over 150 ms.
+ *
+ * The view remembers the selected index. Each layout pass puts the selector back under the
+ * selected icon, so it follows resizes. The index survives state saving, and the selected icon
+ * is marked with setSelected. selectTab moves the selector without animation and without
+ * calling selectionListener, for selections made elsewhere such as a pager swipe.
  */
 package com.telsatia.qalam.views;
 
@@ -11,6 +16,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.Gravity;
@@ -40,10 +47,14 @@
 
 public final class TabImageLayoutView extends RelativeLayout {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SUPER = "tab_header_super";
+    private static final String STATE_SELECTED_INDEX = "tab_header_selected_index";
     public final HeaderPanelBinding binding;
     public boolean animating;
     public CallbackDispatcher selectionListener;
     public final ArrayList tabImageViews;
+    private int selectedIndex = DEFAULT_INDEX;
+    private ObjectAnimator selectorAnimator;
 
     public TabImageLayoutView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -109,6 +120,7 @@
                         // The left panel gets the same weight sum, though no views are added to it
                         // here.
                         leftPanel.setWeightSum((float) tabViews.size());
+                        updateSelectedState();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("listTabTv");
@@ -121,6 +133,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Moves the selector straight to the tab without animating and without telling
+    // selectionListener, for selections that already happened elsewhere.
+    public final void selectTab(int index) {
+        List views = this.tabImageViews;
+        if (views == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listTabTv");
+            throw null;
+        }
+        if (index < 0 || index >= views.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + (views.size() - 1));
+        }
+        ObjectAnimator running = this.selectorAnimator;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+        animating = false;
+        selectedIndex = index;
+        updateSelectedState();
+        placeSelector();
+    }
+
     public final void animateToTab(int index) {
         View contentView = binding.content;
         Property<View, Float> property = View.TRANSLATION_X;
@@ -146,11 +183,64 @@
             listener.invoke(index);
         }
 
+        // Recorded only after views.get(index) has accepted the index.
+        selectedIndex = index;
+        updateSelectedState();
+
         animating = true;
+        selectorAnimator = objectAnimator;
         objectAnimator.start();
 
         // The end listener is added just after start. The animation finishes on later frames, so
         // its end callback is still delivered.
         objectAnimator.addListener(new TabAnimationEndListener(this));
     }
+
+    private void updateSelectedState() {
+        for (int i = 0; i < tabImageViews.size(); i++) {
+            ((View) tabImageViews.get(i)).setSelected(i == selectedIndex);
+        }
+    }
+
+    // Uses the same TRANSLATION_X value the animator ends on, so a resting selector sits where an
+    // animated one stops.
+    private void placeSelector() {
+        View selected = (View) tabImageViews.get(selectedIndex);
+        binding.content.setTranslationX(selected.getX());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icons have their new positions now. A running animation owns the translation.
+        if (!animating) {
+            placeSelector();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        if (restored < 0 || restored >= tabImageViews.size()) {
+            restored = DEFAULT_INDEX;
+        }
+        selectedIndex = restored;
+        updateSelectedState();
+        // The next layout pass places the selector under the restored icon.
+        requestLayout();
+    }
 }
